The helper tests each check only one or two shapes of input, so most of the behaviour other code leans on is never pinned down. Nothing covers:
- several ".." segments in a row, or running past the root
- delimiters longer than one character
- links to folders, absolute link targets, and links pointing at other links
- version strings of different lengths
- NormalFile targets that reach into a subfolder or are given as absolute paths

The suite should cover these cases, so that a regression in any of these helpers fails a test instead of slipping through.

The test class already states each helper's contract in its comments, but the assertions only touch the simplest example of each rule. The risk is that a rewrite of one of these helpers keeps today's handful of inputs working and breaks the rest. I want to widen the coverage using the rules the comments already state. I don't want to invent new behaviour, so every new case has to follow from an assertion or comment that is already there.

For resolveDotsAndTailingSlashFromPath, the present assertions show three rules:
- ".." drops one folder: "/a/b/../c/" gives "/a/c".
- ".." at the root stays at the root: "/../a" gives "/a".
- A trailing slash goes.

What is missing is the interplay. "/a/b/c/../../d" has to apply two drops in a row and give "/a/d". "/a/../../b" has to drop "a" and then hit the root, giving "/b". "/a/./b/../c" mixes a single dot with a double dot and should end at "/a/c". I also add "/a/b/" and "/a/./b/./" to show that the trailing slash goes even when no ".." is present. These cases stay behind the existing separator assumption.

For split, the current case "a,,b," fixes that empty pieces survive, the trailing one included. It says nothing about a leading delimiter, where ",a" should give an empty first piece and then "a". A delimiter of more than one character is not tested at all. "a::b" split on "::" should give two pieces. "a:b" split on "::" should stay whole, which shows the delimiter is matched as a unit rather than character by character. I also run "a,,b," through StringUtil.split. The test already calls both FileUtil.split and StringUtil.split, so pinning that they agree on the main case is worthwhile.

The link test covers a file link and a dangling link, both with relative targets. Folder links are a gap, because code that treats a link differently by what it points at is likely to care about directories. I add a separate test method with:
- a link "dirlink" pointing at "dir"
- a link "absolute" whose target is the folder's absolute path
- a link "chain" pointing at "dirlink"

It uses the same Linux assumption as the other link test. Four groups of assertions follow. The folder itself exists, is not a link, and has a null target. The folder link exists, is a link, and reports "dir". The absolute link reports exactly the absolute path string it was created with.

For the chain, the existing comment says targets come back "as written, relative and unresolved". So getTargetPath on "chain" has to give "dirlink", not "dir" and not the absolute folder path. That is the easiest place for a well-meaning change that follows links all the way to slip in, so I assert it explicitly.

I build the absolute target with dir.toPath().toAbsolutePath() and compare against the same expression's toString(). That way I don't depend on whether the temporary root itself sits behind a link. The link stores whatever string it is given, so the comparison holds either way. I deliberately avoid toRealPath here.

I considered folding the folder cases into the existing link test instead of adding a method. The existing test reads as "file and dangling link", and its name says so. A second method with its own name keeps each failure message specific. It also lets me reuse "file" and "link" as names in the first method without clashes. Both methods get a fresh temporary folder from the rule, so the names "dir" and "link" cannot collide across tests.

The network drive test today checks a UNC-style string, "/Volumes/" and "/" off Windows and Mac. Forward-slash UNC style, "//server/share", is an obvious next input. So is a typical mount point, "/mnt/share". So is a real local path, the temporary folder's root. All three must be false under the same assumption. I leave the empty string out, because nothing in the current lines says how the helper treats it.

For the trims, the existing comment says every occurrence is dropped, and the four-backslash case shows a multi-character piece removed twice. The missing cases:
- A text with no occurrence stays whole: "a/b" under either trim with "/".
- A piece that no longer fits stops the trimming. "a/b///" right-trimmed by "//" loses one "//" and then ends in a single "/", which is not the piece, so the result is "a/b/".
- A text that never ends in the piece at all stays whole: "/a/" right-trimmed by "//" stays "/a/".
- A text made entirely of the piece trims to empty. Four backslashes left-trimmed by the two-backslash piece give "", which matches the existing right-trim case of "//" giving "".

For isCompatible, the comment says fields compare as numbers and a missing field counts as 0. Under that rule:
- "10.3.0" against "10.3" is compatible, because the extra zero field ties.
- "10.3" against "10" is compatible, because the required side's missing field is 0.
- "11" against "10.3" is compatible, because the first field already wins, mirroring how "10.4.11" beats "10.3".
- "9.99" against "10.3" fails on the first field.
- "10.2.99" against "10.3" fails on the second field, whatever the third holds.

These pin the field-by-field order that the existing "10.10" against "10.3" case only hints at through numeric comparison.

For NormalFile.getTargetPathType, the current cases cover:
- a relative folder target ("dir")
- a relative missing target ("missing")
- an absolute file target
- a null target on a plain file

I keep the folder handle by turning tmp.newFolder("dir") into a local File dir, and I create "inner" inside it with createNewFile, asserting that it succeeds. I avoid passing a path with a separator to the rule's newFile. The new cases:
- "dir" + File.separator + "inner" is a relative target reaching one level down and must be NORMAL_TYPE.
- dir.getPath() as an absolute folder target must be DIR_TYPE.
- An absolute path to a missing entry inside dir must be BROKEN_TYPE.
- A null target on the folder's own path must be DIR_TYPE. I pass DIR_TYPE as the constructor's type so the expectation does not rest on which argument the null branch reads.

The comment above the null case still holds, and I add one above the new cases to mention the subfolder and absolute forms.

Finally, the class header lists what the file tests. It mentions link checks and NormalFile's target type without saying which shapes are covered. I extend it to name folder links, absolute targets and chains, because the link paragraph would otherwise understate the file. No production code changes, and no existing assertion is removed or loosened. Every new check sits beside the old ones under the same assumptions.

@@ -2,7 +2,8 @@
  * Tests FileUtil's path helpers and link checks, StringUtil's trims and split, VersionUtil's
  * comparison and NormalFile's target type. Tests that depend on the path separator, on symbolic
  * links or on the platform are skipped through assumeTrue. The link tests build their files and
- * links in the rule's temporary folder.
+ * links in the rule's temporary folder, covering links to files and folders, dangling links,
+ * absolute targets and a link that points at another link.
  */
 package com.ixdaria.ani.util;
 
@@ -35,6 +36,14 @@
 		assertEquals("/a/b", FileUtil.resolveDotsAndTailingSlashFromPath("/a/./b"));
 		assertEquals("/a", FileUtil.resolveDotsAndTailingSlashFromPath("/../a"));
 		assertEquals("/a", FileUtil.resolveDotsAndTailingSlashFromPath("/a/b/.."));
+		// Several ".." in a row each drop one folder, and more of them than there are folders
+		// stop at the root, so "/a/b/c/../../d" becomes "/a/d" and "/a/../../b" becomes "/b".
+		assertEquals("/a/d", FileUtil.resolveDotsAndTailingSlashFromPath("/a/b/c/../../d"));
+		assertEquals("/b", FileUtil.resolveDotsAndTailingSlashFromPath("/a/../../b"));
+		assertEquals("/a/c", FileUtil.resolveDotsAndTailingSlashFromPath("/a/./b/../c"));
+		// The trailing slash goes even when there is no ".." to resolve.
+		assertEquals("/a/b", FileUtil.resolveDotsAndTailingSlashFromPath("/a/b/"));
+		assertEquals("/a/b", FileUtil.resolveDotsAndTailingSlashFromPath("/a/./b/./"));
 	}
 
 	@Test
@@ -45,6 +54,12 @@
 		assertArrayEquals(new String[] { "a", "", "b", "" }, FileUtil.split("a,,b,", ","));
 		assertArrayEquals(new String[] { "a,b" }, FileUtil.split("a,b", null));
 		assertArrayEquals(new String[] { "a,b" }, StringUtil.split("a,b", ""));
+		assertArrayEquals(new String[] { "a", "", "b", "" }, StringUtil.split("a,,b,", ","));
+		// A leading delimiter gives an empty first piece, and a delimiter of more than one
+		// character is matched whole, so a lone ":" does not split on "::".
+		assertArrayEquals(new String[] { "", "a" }, FileUtil.split(",a", ","));
+		assertArrayEquals(new String[] { "a", "b" }, FileUtil.split("a::b", "::"));
+		assertArrayEquals(new String[] { "a:b" }, FileUtil.split("a:b", "::"));
 	}
 
 	@Test
@@ -74,12 +89,45 @@
 	}
 
 	@Test
+	public void existsIsLinkAndTargetPathOfDirectoryLinkAbsoluteLinkAndChain() throws Exception
+	{
+		assumeTrue(SystemInfo.IS_LINUX_RELATED);
+		File dir = tmp.newFolder("dir");
+		Path root = tmp.getRoot().toPath();
+		String absoluteTarget = dir.toPath().toAbsolutePath().toString();
+		Path dirLink = Files.createSymbolicLink(root.resolve("dirlink"), Paths.get("dir"));
+		Path absolute = Files.createSymbolicLink(root.resolve("absolute"), Paths.get(absoluteTarget));
+		Path chain = Files.createSymbolicLink(root.resolve("chain"), Paths.get("dirlink"));
+
+		assertTrue(FileUtil.exists(dir));
+		assertFalse(FileUtil.isLink(dir));
+		assertNull(FileUtil.getTargetPath(dir.getPath()));
+
+		assertTrue(FileUtil.exists(dirLink.toFile()));
+		assertTrue(FileUtil.isLink(dirLink.toFile()));
+		assertEquals("dir", FileUtil.getTargetPath(dirLink.toString()));
+
+		// An absolute target comes back absolute, as written.
+		assertTrue(FileUtil.exists(absolute.toFile()));
+		assertTrue(FileUtil.isLink(absolute.toFile()));
+		assertEquals(absoluteTarget, FileUtil.getTargetPath(absolute.toString()));
+
+		// A link to a link gives only the first step, not the folder at the end of the chain.
+		assertTrue(FileUtil.exists(chain.toFile()));
+		assertTrue(FileUtil.isLink(chain.toFile()));
+		assertEquals("dirlink", FileUtil.getTargetPath(chain.toString()));
+	}
+
+	@Test
 	public void noNetworkDriveOffWindowsAndMac()
 	{
 		assumeTrue(!SystemInfo.IS_WINDOWS && !SystemInfo.IS_MAC);
 		assertFalse(FileUtil.isNetworkDrive("\\\\server\\share"));
 		assertFalse(FileUtil.isNetworkDrive("/Volumes/"));
 		assertFalse(FileUtil.isNetworkDrive("/"));
+		assertFalse(FileUtil.isNetworkDrive("//server/share"));
+		assertFalse(FileUtil.isNetworkDrive("/mnt/share"));
+		assertFalse(FileUtil.isNetworkDrive(tmp.getRoot().getPath()));
 	}
 
 	@Test
@@ -91,6 +139,13 @@
 		// "srv".
 		assertEquals("srv", StringUtil.lTrim("\\\\\\\\srv", "\\\\"));
 		assertEquals("", StringUtil.rTrim("//", "/"));
+		assertEquals("", StringUtil.lTrim("\\\\\\\\", "\\\\"));
+		// A text without the piece stays whole, and trimming stops once the end no longer holds
+		// the whole piece, so "a/b///" loses one "//" and keeps the last "/".
+		assertEquals("a/b", StringUtil.lTrim("a/b", "/"));
+		assertEquals("a/b", StringUtil.rTrim("a/b", "/"));
+		assertEquals("a/b/", StringUtil.rTrim("a/b///", "//"));
+		assertEquals("/a/", StringUtil.rTrim("/a/", "//"));
 	}
 
 	@Test
@@ -105,12 +160,20 @@
 		assertFalse(VersionUtil.isCompatible("10", "10.3"));
 		assertFalse(VersionUtil.isCompatible(null, "10.3"));
 		assertFalse(VersionUtil.isCompatible("10.x", "10.3"));
+		// A missing field on either side counts as 0, so "10.3.0" matches "10.3" and "10.3"
+		// matches a plain "10"; the first differing field decides, whatever follows it.
+		assertTrue(VersionUtil.isCompatible("10.3.0", "10.3"));
+		assertTrue(VersionUtil.isCompatible("10.3", "10"));
+		assertTrue(VersionUtil.isCompatible("11", "10.3"));
+		assertFalse(VersionUtil.isCompatible("9.99", "10.3"));
+		assertFalse(VersionUtil.isCompatible("10.2.99", "10.3"));
 	}
 
 	@Test
 	public void normalFileTargetTypeTakesARelativeTargetAgainstTheLinkFolder() throws Exception
 	{
-		tmp.newFolder("dir");
+		File dir = tmp.newFolder("dir");
+		assertTrue(new File(dir, "inner").createNewFile());
 		String file = tmp.newFile("file").getPath();
 		String link = new File(tmp.getRoot(), "link").getPath();
 		// No link is made on disk, because the target comes from the constructor; "dir" and
@@ -120,5 +183,11 @@
 		assertEquals(NativeFile.NORMAL_TYPE, new NormalFile(link, false, 0, 0, NativeFile.NORMAL_TYPE, file).getTargetPathType());
 		// A null target means there is no link, so the type is taken from the file's own path.
 		assertEquals(NativeFile.NORMAL_TYPE, new NormalFile(file, false, 0, 0, NativeFile.NORMAL_TYPE, null).getTargetPathType());
+		assertEquals(NativeFile.DIR_TYPE, new NormalFile(dir.getPath(), false, 0, 0, NativeFile.DIR_TYPE, null).getTargetPathType());
+		// A relative target may reach into a subfolder of the link folder, and an absolute target
+		// is taken as it is, whether it names a folder or nothing at all.
+		assertEquals(NativeFile.NORMAL_TYPE, new NormalFile(link, false, 0, 0, NativeFile.NORMAL_TYPE, "dir" + File.separator + "inner").getTargetPathType());
+		assertEquals(NativeFile.DIR_TYPE, new NormalFile(link, false, 0, 0, NativeFile.NORMAL_TYPE, dir.getPath()).getTargetPathType());
+		assertEquals(NativeFile.BROKEN_TYPE, new NormalFile(link, false, 0, 0, NativeFile.NORMAL_TYPE, new File(dir, "missing").getPath()).getTargetPathType());
 	}
 }
